Migrating an existing product under the new offer moves only the item named. Whatever lies beneath it stays behind as unmigrated, so the new offer shows a bare product and its parts must be moved one by one. Naming a product together with one of its parts, or the same product twice, also gives wrong results.

A migrated item should bring everything free beneath it, keeping its structure. Migrated, ceased and placeholder items stay, but free items below them still come. Every item taken counts. Only items asked for are marked as initiators, and undoing a migration clears that mark.

I start from what migrate does with one id. It looks up the source, creates a copy, fills in the product, catalog item, caption and quantity, sets the target as parent, ties the two through MIGRATED_ITEM, and adds the copy to the target's children. Nothing in that loop looks at the source's own children. The copy of a product that has parts is therefore a leaf, and the parts stay in the from tree with no link to the new offer.

The from tree is clearly meant to have depth. The count goes on source.getROOT() when there is one, the comment there talks of migrating two items of one root, and activityCancelData speaks of roots and children alike. So this is a case the class already expects, and only the copying ignores it.

Take a root R with child C, which has a child G, all free, and a target T with no children, with both counts at 0. Today migrate with the ids [R] puts one copy under T, sets R's count to 1 and migrateCounter to 1, and leaves C and G unmigrated. With the new lines T gets a copy of R, that copy holds a copy of C, and that one a copy of G. R's count and migrateCounter are both 3, because each item taken is a migration of its own.

The alternative the code suggests is to let the caller pass every id in the subtree. That does not work, because the loop hangs every copy directly from the target: [R, C, G] gives three siblings under T, and the nesting is lost. The structure is known only where the source's children can be walked, so the walk belongs in this class, behind the same migrate call. I keep the signature and the error result as they are.

I split the work into two private methods that call each other. migrateItem makes one copy, ties it, counts it and then fills its children. migrateChildren goes over the children of a source and collects the copies that belong under a given parent. The copying of fields is the same as in the present loop, so a product with nothing beneath it gets the copy it gets today. I only set the children of a copy when there are some, which keeps a leaf copy exactly as it was created.

Next is what to do with items beneath that are not free. An already migrated child has its copy somewhere in the new offer, and a second copy would overwrite its link. A ceased child is one the customer is giving up. A placeholder is never moved by migrate, which calls the validity check with withDummies false. All three stay where they are.

I do not want such an item to block what lies under it, though. If C is a placeholder and G is a real product, stopping at C would strand G silently, which is the very problem being solved. So migrateChildren goes on through an item that stays and puts the free ones below it under the nearest copy above. For R, placeholder C and G, the result is a copy of R holding a copy of G directly, with a count of 2.

That rule also settles overlapping ids. With [C, R] the present loop makes two siblings under T, the copy of C and the copy of R. If I only added the walk, the result would depend on the order: C first would become a sibling, while R first would take C along and then C would be copied a second time. Instead I gather the chosen items first, together with everything beneath them, and place only those not beneath another chosen one. Since the walk never stops at an item that stays, every free item left out this way is certain to be reached from above. Both [C, R] and [R, C] now give one copy of R holding C and G.

The same gathering deals with an id given twice. Today [R, R] passes the validity check, because R is still free when both entries are judged, and the loop then makes two copies. R ends up tied to the second one only, while both copies point at R, and the count is 2 for one product. The new lines take R once. I compare nodes with contains, so an item reached by its dispId in one entry and by its object name in another is also recognised as the same one.

The validity check itself does not need to change. It judges the ids asked for, and refusing a whole product because one part beneath it is ceased would be worse than leaving that part behind. I add a sentence to its comment so that nobody later reads the omission as a mistake. The order of copies under the target remains the order of the ids for items that do not overlap, since the existing children go in first and the chosen ones follow.

The migrateInitiator mark needs a decision. At present every source gets it, which is reasonable while every source is one that was asked for. Now there is a difference between the item that was asked for and the ones taken along, and the name of the mark fits the first kind. I set it from a parameter in every case, true or false, so a value left from an earlier migration cannot survive on an item that is merely taken along. For [R, C] this means that only R carries it, since C travels with R.

Once the mark has that meaning, it must go when the migration goes. removeItem clears MIGRATED_ITEM on the source but leaves the mark true, and activityCancelData resets the link, the ceased mark and the counts but not this one. I clear it in both places. removeItem already walks the whole subtree of the removed copy and lowers both counts for each source, so removing the copy of R with C and G inside takes 3 back to 0 without further work.

What callers notice is mainly the counter. MigrateHelper copies getMigrateCounterVal out of the activity, so that figure now rises by the number of items taken and not by the number of ids. I consider that right, as removal lowers it per item too, but any screen text that treats it as a number of user actions still has to be checked. If creating a copy throws halfway, some sources are already tied while the target's children are not yet set. The present loop has the same exposure, and the surrounding transaction probably covers it.

Tests should pin down the nested result for [R] with both counts at 3, and the same shape for [C, R] and [R, C]. They should cover [R, R] giving a single copy, and a migrated, a ceased and a placeholder child each staying behind while a free item below it arrives under the copy of R. The last cases are the undo: after removing the copy of R, all three sources are free, the counts are 0 and no initiator mark is left, and the same holds after activityCancelData. A lone product without children should give the same copy and counts as before.

@@ -1,10 +1,10 @@
 /*
  * Runs a migration over two forests of DispMigrateTree nodes: the from tree of existing products,
  * filled by addExistingProducts, and the to tree of the new offer, built by createNewOfferTree.
- * Nodes are found across both trees by dispId or object name. migrate copies from-tree items under
- * a to-tree node and ties each copy to its source, keeping per-root and overall counts. removeItem
- * and activityCancelData undo that tying and the counts. bind brings catalog items into the to
- * tree through the DummyProvideOffer attribute.
+ * Nodes are found across both trees by dispId or object name. migrate copies from-tree items, each
+ * with the free items beneath it, under a to-tree node and ties each copy to its source, keeping
+ * per-root and overall counts. removeItem and activityCancelData undo that tying and the counts.
+ * bind brings catalog items into the to tree through the DummyProvideOffer attribute.
  */
 package mellano.oms.osact.foundation;
 
@@ -246,7 +246,9 @@
     /**
      * @return whether items (by id) of the products migrated may be migrated under an item of the
      *         new offer: migrating is allowed, the target is in the new offer, and each item is
-     *         neither migrated nor ceased (nor, unless allowed, a placeholder)
+     *         neither migrated nor ceased (nor, unless allowed, a placeholder). Only the items
+     *         given are judged: one beneath them that is not free does not prevent the migration,
+     *         it is left where it is
      */
     public boolean isValidForMigrate(List itemIds, String targetId, boolean withDummies) {
         DispMigrateTree target = getTreeNodeById(targetId);
@@ -270,7 +272,9 @@
 
     /**
      * Migrates items of the products migrated under an item of the new offer: each gets a copy there,
-     * the two are tied, and the migrations are counted.
+     * the two are tied, and the migrations are counted. The free items beneath an item go with it
+     * and keep their places under its copy; those already migrated, ceased or placeholders stay.
+     * An item given twice, or given along with an item above it, is migrated once.
      *
      * @return SUCCESS; ERROR if they may not be migrated there
      */
@@ -280,33 +284,29 @@
             return report("migrate", "these items may not be migrated under " + targetId);
         }
         DispMigrateTree target = getTreeNodeById(targetId);
+        // The items asked for are gathered first, each once, with all that lies beneath them.
+        List chosen = new ArrayList();
+        List beneath = new ArrayList();
+        for (Iterator it = itemIds.iterator(); it.hasNext();) {
+            DispMigrateTree source = getTreeNodeById(String.valueOf(it.next()));
+            if (!chosen.contains(source)) {
+                chosen.add(source);
+                List below = new ArrayList(source.subtree());
+                below.remove(source);
+                beneath.addAll(below);
+            }
+        }
         // The target's children are gathered into a new set, added to, and set back once after the
         // loop.
         ListSet children = new TypedListSet(DispMigrateTree.class);
         children.addAll(target.getCHILDs());
-        for (Iterator it = itemIds.iterator(); it.hasNext();) {
-            DispMigrateTree source = getTreeNodeById(String.valueOf(it.next()));
-            DispMigrateTree copy = (DispMigrateTree) Displayable.createNew(DispMigrateTree.class, getObjName() + "_TO");
-            copy.setdispId(copy.getObjName());
-            copy.setAP_ITEM(source.getAP_ITEM());
-            copy.setCATALOG_ITEM(source.getCATALOG_ITEM());
-            copy.setcaption(source.getcaption());
-            copy.setquantity(source.getquantity());
-            copy.setPARENT(target);
-            copy.setROOT(target.getROOT());
-            // Source and copy point at each other through MIGRATED_ITEM; removeItem follows the
-            // copy's link back to the source to untie it.
-            copy.setMIGRATED_ITEM(source);
-            copy.settoBeDisplayed(true);
-            source.setMIGRATED_ITEM(copy);
-            source.setmigrateInitiator(true);
-            children.add(copy);
-            // The count goes on the source's root, or on the source when it has no root; e.g.
-            // migrating two items of root R whose count is 1 makes it 3 and raises migrateCounter
-            // by 2.
-            DispMigrateTree root = source.getROOT() != null ? source.getROOT() : source;
-            root.setnumberOfMigratedDisps(known(root.getnumberOfMigratedDisps()) + 1);
-            setmigrateCounter(known(getmigrateCounter()) + 1);
+        for (Iterator it = chosen.iterator(); it.hasNext();) {
+            DispMigrateTree source = (DispMigrateTree) it.next();
+            // An item beneath another chosen one goes with that one, whatever the order of the ids;
+            // e.g. [C, R] and [R, C], with C a child of R, both give a copy of R holding one of C.
+            if (!beneath.contains(source)) {
+                children.add(migrateItem(source, target, true));
+            }
         }
         target.setCHILDs(children);
         return ErrorCode.SUCCESS;
@@ -332,6 +332,7 @@
             DispMigrateTree source = removed.getMIGRATED_ITEM();
             if (source != null) {
                 source.setMIGRATED_ITEM(null);
+                source.setmigrateInitiator(false);
                 DispMigrateTree root = source.getROOT() != null ? source.getROOT() : source;
                 root.setnumberOfMigratedDisps(Math.max(0, known(root.getnumberOfMigratedDisps()) - 1));
                 setmigrateCounter(Math.max(0, known(getmigrateCounter()) - 1));
@@ -402,12 +403,13 @@
      * the products migrated.
      */
     public ErrorCode activityCancelData() {
-        // Every from node, roots and children alike, loses its migrated link and ceased mark, and
-        // its counts go to 0; the to tree is then emptied and migrateCounter reset, leaving no
-        // migrations.
+        // Every from node, roots and children alike, loses its migrated link, initiator mark and
+        // ceased mark, and its counts go to 0; the to tree is then emptied and migrateCounter
+        // reset, leaving no migrations.
         for (Iterator it = allNodes(getFROM_TREE()).iterator(); it.hasNext();) {
             DispMigrateTree n = (DispMigrateTree) it.next();
             n.setMIGRATED_ITEM(null);
+            n.setmigrateInitiator(false);
             n.setisCeased(false);
             n.setnumberOfMigratedDisps(0);
             n.setnumberOfCeasedDisps(0);
@@ -425,4 +427,59 @@
         // the first migrate sets migrateCounter to 1.
         return Uti.unknown(n) ? 0 : n;
     }
+
+    /**
+     * Copies an item of the products migrated, with the free items beneath it, for the new offer:
+     * each copy is tied to its source and each migration is counted.
+     *
+     * @param target the item of the new offer that is the parent of the copy
+     * @param initiator whether the item was asked for itself, and not taken along with another
+     * @return the copy; the caller puts it among the children of the target
+     */
+    private DispMigrateTree migrateItem(DispMigrateTree source, DispMigrateTree target, boolean initiator)
+            throws DataManagerException {
+        DispMigrateTree copy = (DispMigrateTree) Displayable.createNew(DispMigrateTree.class, getObjName() + "_TO");
+        copy.setdispId(copy.getObjName());
+        copy.setAP_ITEM(source.getAP_ITEM());
+        copy.setCATALOG_ITEM(source.getCATALOG_ITEM());
+        copy.setcaption(source.getcaption());
+        copy.setquantity(source.getquantity());
+        copy.setPARENT(target);
+        copy.setROOT(target.getROOT());
+        // Source and copy point at each other through MIGRATED_ITEM; removeItem follows the copy's
+        // link back to the source to untie it.
+        copy.setMIGRATED_ITEM(source);
+        copy.settoBeDisplayed(true);
+        source.setMIGRATED_ITEM(copy);
+        source.setmigrateInitiator(initiator);
+        // The count goes on the source's root, or on the source when it has no root; e.g. migrating
+        // an item with one free child, of root R whose count is 1, makes it 3 and raises
+        // migrateCounter by 2.
+        DispMigrateTree root = source.getROOT() != null ? source.getROOT() : source;
+        root.setnumberOfMigratedDisps(known(root.getnumberOfMigratedDisps()) + 1);
+        setmigrateCounter(known(getmigrateCounter()) + 1);
+        ListSet children = new TypedListSet(DispMigrateTree.class);
+        migrateChildren(source, copy, children);
+        if (!children.isEmpty()) {
+            copy.setCHILDs(children);
+        }
+        return copy;
+    }
+
+    /**
+     * Migrates the free items beneath a source under a copy, and adds their copies to a set.
+     */
+    private void migrateChildren(DispMigrateTree source, DispMigrateTree copy, ListSet copies)
+            throws DataManagerException {
+        for (Iterator it = source.getCHILDs().iterator(); it.hasNext();) {
+            DispMigrateTree child = (DispMigrateTree) it.next();
+            if (child.isMigrated() || child.getisCeased() || child.getisDummy()) {
+                // The child stays, but the free items below it still go, under the nearest copy
+                // above them.
+                migrateChildren(child, copy, copies);
+            } else {
+                copies.add(migrateItem(child, copy, false));
+            }
+        }
+    }
 }
